The 我的 tab test checks that changing the password logs the user out, but nothing checks that the new password then works. A change that sent a different password, or kept the old one, would still pass. The test should confirm that logging in with the new password brings the account view back.

The second test logs in as 13800000015 with "secret5" and changes the password to "newpass5" through ModifyPwdActivity. It then waits until the application's user bean reports logged out, pauses and resumes MainActivity, and asserts that ll_title_right is VISIBLE, meaning the 登录/注册 area is offered. That proves the logout. It does not prove that the password actually changed on the server to the value typed into editText2 and editText3. If the activity sent the wrong field, or the server ignored the change and logged out anyway, the test would still pass.

The most direct check continues the same scenario. After the logged-out assertion, the test logs in again as 13800000015 with "newpass5" and waits until the user bean reports logged in. A second pause and resume refreshes the tab, and ll_title_right must then be INVISIBLE again. That is the same signal the test already relies on before the change, where the right-hand title area is hidden while logged in. I keep it inside the existing test rather than writing a new one, because a new test would have to repeat the whole password change to reach this state. Checking the server's recorded requests for the new password would tie the test to the request format. Logging in is what a user actually does next.

I use Shop.await for the login state instead of asserting at once. Elsewhere loginAs is followed by building the activity, but here MainActivity already exists, and the bean probably updates through the same reply path that the logout used. Waiting costs nothing if the login is synchronous.

Take the phone 13800000015 as an example. Today the test ends with ll_title_right VISIBLE. With the new lines, the test then logs in with "newpass5", and after the pause and resume it expects ll_title_right INVISIBLE. If the server still only accepted "secret5", isLogin would never become true and the await would probably fail on its timeout, which exposes the defect.

The header comment describes what the tests cover, so it needs a clause about the re-login.

@@ -1,9 +1,9 @@
 /*
  * Checks the 我的 tab for a logged-in user, covering the name, level, score and head image shown. It
- * also checks that a password change logs the user out, so the tab offers login again. uploaded()
- * scans the server's recorded requests for the first uploadImage call and returns its pic field,
- * or null if there is none. That lets the first test wait for the upload before opening
- * MainActivity.
+ * also checks that a password change logs the user out, so the tab offers login again, and that
+ * logging in with the new password brings the account view back. uploaded() scans the server's
+ * recorded requests for the first uploadImage call and returns its pic field, or null if there is
+ * none. That lets the first test wait for the upload before opening MainActivity.
  */
 package com.obbero.bohaiexchange;
 
@@ -108,5 +108,11 @@
 		// new login in between.
 		ctl.pause().resume(); // back to 我的 without logging in again
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_title_right).getVisibility()); // 登录/注册
+		// The new password must be accepted: logging in with it and returning to the tab hides
+		// 登录/注册 again, as before the change.
+		Shop.loginAs("13800000015", "newpass5");
+		Shop.await(() -> main.application.getUserinfobean().isLogin());
+		ctl.pause().resume();
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.ll_title_right).getVisibility());
 	}
 }
